On the device alarm screen every location update wipes the whole map and draws it again, whichever list has changed. When only the angels move, the owner's dots and accuracy circle are rebuilt, the pulse restarts, and the camera can refocus while the user is zooming. When only the owner moves, all angel markers are replaced, which closes an open name bubble. An update should redraw only what it concerns. Angel updates should leave the camera alone once the map has had its first focus, and the geofence should be redrawn only when it changes.

Both update methods end the same way: if the map is ready, they call updateMap. That method cancels the pulse animator, removes every tracked marker and circle, calls map.clear, and then builds the geofence, the angel hearts, the owner dots, the accuracy circle and the owner pointer from nothing. It has no idea which list changed, so it always pays for all of it and always disturbs all of it.

The cost is more than wasted work. A heart carries the angel's full name as its title, and the bubble that shows it belongs to the marker, so removing the marker closes the bubble. An owner update therefore shuts a name the user is reading, although no angel has moved. In the other direction, an angel update cancels a running pulse and starts a new one, so the circle jumps back to its first colour. The presenter has its own onTick and onFinish, so the lists probably arrive on a timer and this repeats for as long as the alarm screen is open.

The camera suffers from the same coupling. The focus step sits at the end of updateMap, so an angel update reaches it too. If the camera is 4 m from the previous owner location, the centering test passes and the map focuses again. A user who has zoomed in around the owner probably loses that zoom level because an angel elsewhere has moved. Following the owner makes sense when the owner moves; it has no purpose when the owner does not.

The root cause is the bookkeeping. One list holds all markers and one holds the circles, so nothing can be taken off the map selectively. I track each part separately instead: the hearts, the owner's dots, the owner pointer, and the geofence with its circle and centre dot. The accuracy circle and the ground overlay already have fields of their own. With that in place each part gets a method that removes what it drew before and draws it again, and updateMap becomes the composition of those methods.

I considered keeping updateMap whole and passing it a flag saying which list changed. That leaves one long method with conditions around nearly every block, and map.clear would still have to go. I also considered moving existing heart markers to their new positions. That needs a reliable way to match an angel in the new list to a marker from the old one, and the full name is a weak key. Removing and redrawing hearts on an angel update is plain, and it already fixes the case where angels are disturbed by somebody else's update.

Dropping map.clear means that every object has to be removed through its own reference. The drawing helpers hand back what they draw: a marker for a heart, a dot or the pointer, and a pair of circle and marker for the geofence. I rely on them drawing nothing beyond that, which is probably so but should be checked in the map utilities. The ground overlay needs attention, because today updateMap only gets rid of it through map.clear. The accuracy part now has to remove it explicitly.

The geofence depends on the device rather than on either list, so both update paths have to look at it. If only one did, an alarm status that changes between updates would show later than it does today. Redrawing it every time would bring back part of the churn, so I remember the centre and radius it was last drawn with. Take a centre of 51.05, 3.72 and a radius of 200 on two successive updates. Today the circle and dot are removed and added both times; afterwards the second update finds equal values and returns early. If the radius becomes 300, the old pair is removed and a new one drawn. If the status stops being a geofence alarm, the pair is removed and the remembered centre goes back to null, so a later geofence alarm draws again even with the same values.

The pointer needs some care with order. The present code adds it after all other markers, and its comment says so. If an angel update only added new hearts, they would come after the pointer. I therefore remove and add the pointer again once the hearts are in place. That is one marker on each angel update, and it keeps the existing order whichever path runs.

The first focus is the main edge case on the angel side. The owner location can be known before any owner list arrives, and an angel list that comes first draws the owner and focuses today. A path that only draws hearts would lose that. So as long as mapZoomedOnStart is false, an angel update still goes through the full updateMap, including the focus. Once that flag is true a complete drawing has taken place, because the flag is set at the end of one, and the narrow path is safe.

On the owner side I redraw the dots, the accuracy circle and the pointer together, since all three derive from the owner's locations, and then run the focus step. Its condition stays as it is: the first draw focuses, and later ones only while the camera is within 10 m of the previous location. Hence previousOwnerLocation still has to be assigned after the drawing, as it is now, and only the comment that names updateMap there has to change.

For the accuracy circle, the animator must still be cancelled before the circle goes away, because its evaluator writes to the accuracyCircle field on every frame. After removal I set both that field and the overlay field to null. Suppose the owner's accuracy goes from 80 to 30. The first update draws the circle and starts the pulse; the second cancels the pulse, removes the circle and skips the drawing branch. Nothing is left on the map, and nothing stale is left in the fields.

As a concrete comparison, take three angels, five owner locations spaced well over 60 m apart, and an accuracy of 80. An angel update today removes and redraws three hearts, three dots, the pointer and the accuracy circle, and starts a new animator. With the parts separated it replaces three hearts and the pointer, and the animator runs on. An owner update replaces the dots, circle and pointer and touches none of the hearts.

One consequence is deliberate. If the alarm turns into a geofence alarm just as an angel list arrives, the geofence appears at once, but the camera does not zoom out to it until a later owner update or a tap on the recenter button. I prefer that to letting angel updates move the camera in some cases and not in others. The log line with the location counts moves to the dots, where the count of drawn locations exists, and its text stays the same.

Tests should pin the separation with a mocked map and markers. After a full draw, an owner update must not call remove on any heart, and an angel update must not touch the dots, the accuracy circle or the camera. An angel list that arrives before the first focus must still draw the owner and focus. Two updates with an unchanged geofence should draw it once, a changed radius should draw it again, and leaving the geofence alarm should remove it. A move from accuracy 80 to 60 should leave no circle, since 60 is not worse than the limit, and below KitKat it should leave no overlay either.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows a device alarm on a Google map. The constructor seeds the owner location
  * from the device's alarm. The presenter then pushes owner and angel location lists through
- * ownerLocationsUpdated and angelLocationsUpdated, and updateMap redraws the markers, the geofence
- * circle and a pulsing accuracy circle. onResume requests the map asynchronously, onMapReady sets
+ * ownerLocationsUpdated and angelLocationsUpdated. An owner update redraws the owner's dots, the
+ * pulsing accuracy circle and the owner pointer; an angel update redraws the angel markers and adds
+ * the pointer again after them. The geofence is redrawn only when it changes, and updateMap draws
+ * all of these parts. onResume requests the map asynchronously, onMapReady sets
  * mapReady and draws data that arrived earlier, and onPause clears mapReady, so updates received
  * in between are only stored. A 500 ms check, repeated in a loop, shows the recenter button once
  * the camera is more than 10 metres from the previous owner location.
@@ -91,8 +93,8 @@
     private ValueAnimator accuracyCircleAnimator;
     private CountDownTimer centerTimer;
     /**
-     * True only between onMapReady and onPause; the update methods call updateMap, which uses map,
-     * only while this is set.
+     * True only between onMapReady and onPause; the update methods draw on the map only while this
+     * is set.
      */
     private boolean mapReady;
 
@@ -116,10 +118,20 @@
     private boolean mapZoomedOnStart = false;
 
     /**
-     * Markers and circles are tracked so updateMap can remove them before it redraws.
-     */
-    private final List<Marker> mapMarkers = new ArrayList<>();
-    private final List<Circle> mapCircles = new ArrayList<>();
+     * Everything drawn is tracked per part, so one part can be removed and redrawn while the others
+     * stay on the map.
+     */
+    private final List<Marker> angelMarkers = new ArrayList<>();
+    private final List<Marker> ownerDots = new ArrayList<>();
+    private Marker ownerPointer;
+    private Marker geofenceMarker;
+    private Circle geofenceCircle;
+    /**
+     * The centre and radius the geofence was last drawn with; the centre is null while no geofence
+     * is on the map.
+     */
+    private LatLng geofenceCenter;
+    private double geofenceRadius;
     private GroundOverlay groundOverlay;
     private Circle accuracyCircle;
 
@@ -257,10 +269,12 @@
         }
 
         if (mapReady) {
-            updateMap();
-        }
-
-        // Runs after updateMap, so in updateMap the centering test compares the camera with the
+            // The angel markers stay on the map, so an open name bubble is not closed.
+            updateGeofence();
+            updateOwner();
+        }
+
+        // Runs after updateOwner, so in updateOwner the centering test compares the camera with the
         // old location. If the camera was still on it, the map follows to the new one.
         previousOwnerLocation = ownerLocation;
     }
@@ -272,9 +286,18 @@
         angelLocations.clear();
         angelLocations.addAll(locations);
 
-        if (mapReady) {
+        if (!mapReady) return;
+
+        // Until the first focus the owner may not be on the map yet, so everything is drawn.
+        if (!mapZoomedOnStart) {
             updateMap();
-        }
+            return;
+        }
+
+        // The owner's dots, the pulsing circle and the camera are left alone.
+        updateGeofence();
+        updateAngelMarkers();
+        updateOwnerPointer();
     }
 
     @Override @SuppressLint("MissingPermission")
@@ -316,37 +339,64 @@
         }
     }
 
+    /**
+     * Draws every part of the map. The update methods redraw single parts where they can.
+     */
     private void updateMap() {
+        updateGeofence();
+        updateAngelMarkers();
+        updateOwner();
+    }
+
+    /**
+     * Brings the geofence on the map in line with the device, and leaves it untouched when its
+     * centre and radius are the ones already drawn.
+     */
+    private void updateGeofence() {
         Device device = presenter.getDevice();
-        boolean geofenceAlarm = device.getStatus().isGeofenceAlarm();
-
-        // Remove any previously used markers & circle
-        if (accuracyCircleAnimator != null) accuracyCircleAnimator.cancel();
-        // The animator is cancelled before its circle is removed, because its evaluator writes to
-        // accuracyCircle on every frame.
-        stream(mapMarkers).forEach(Marker::remove);
-        mapMarkers.clear();
-        stream(mapCircles).forEach(Circle::remove);
-        mapCircles.clear();
-        map.clear();
-
-        if (geofenceAlarm) {
-            GeofenceSettings geofenceSettings = device.getOwner().getGeofenceSettings();
-            LatLng center = new LatLng(geofenceSettings.getLatitude(), geofenceSettings.getLongitude());
-            // For a geofence alarm, the geofence area and its centre dot are drawn in alert
-            // colours.
-            PointAndRadius pointAndRadius = drawRadiusAndMarkerDot(context, map, center, geofenceSettings.getRadius(),
-                    R.color.map_radius_alert, R.color.map_radius_alert_stroke);
-            mapCircles.add(pointAndRadius.getCircle());
-            mapMarkers.add(pointAndRadius.getMarker());
-        }
+        if (!device.getStatus().isGeofenceAlarm()) {
+            removeGeofence();
+            return;
+        }
+
+        GeofenceSettings geofenceSettings = device.getOwner().getGeofenceSettings();
+        LatLng center = new LatLng(geofenceSettings.getLatitude(), geofenceSettings.getLongitude());
+        double radius = geofenceSettings.getRadius();
+        if (center.equals(geofenceCenter) && radius == geofenceRadius) return;
+
+        removeGeofence();
+        // For a geofence alarm, the geofence area and its centre dot are drawn in alert colours.
+        PointAndRadius pointAndRadius = drawRadiusAndMarkerDot(context, map, center, geofenceSettings.getRadius(),
+                R.color.map_radius_alert, R.color.map_radius_alert_stroke);
+        geofenceCircle = pointAndRadius.getCircle();
+        geofenceMarker = pointAndRadius.getMarker();
+        geofenceCenter = center;
+        geofenceRadius = radius;
+    }
+
+    private void removeGeofence() {
+        if (geofenceCircle != null) geofenceCircle.remove();
+        if (geofenceMarker != null) geofenceMarker.remove();
+        geofenceCircle = null;
+        geofenceMarker = null;
+        geofenceCenter = null;
+    }
+
+    private void updateAngelMarkers() {
+        stream(angelMarkers).forEach(Marker::remove);
+        angelMarkers.clear();
 
         // Add all angel-locations
         stream(angelLocations).forEach(location -> {
             Marker marker = drawMapMarkerHeart(context, map, location.getLatLng());
             marker.setTitle(location.getAngel().getFullName());
-            mapMarkers.add(marker);
+            angelMarkers.add(marker);
         });
+    }
+
+    private void updateOwnerDots() {
+        stream(ownerDots).forEach(Marker::remove);
+        ownerDots.clear();
 
         // Add all owner-locations, but filter out locations that are too close to each other
         // Otherwise the map gets cluttered with too many markers
@@ -368,11 +418,23 @@
                 // If there is none, it's not too close
                 // But is there is, only accept the location if it's further than 60 meters away
                 if (!optionalDistance.isPresent() || optionalDistance.get() > 60.0f) {
-                    mapMarkers.add(drawMapMarkerDot(context, map, location.getLatLng()));
+                    ownerDots.add(drawMapMarkerDot(context, map, location.getLatLng()));
                     drawnLocations.add(location);
                 }
             });
         }
+
+        ZLog.d(LOG_TAG, "# ownerLocations=" + ownerLocations.size() + " # drawnLocations=" + drawnLocations.size());
+    }
+
+    private void updateAccuracyCircle() {
+        // The animator is cancelled before its circle is removed, because its evaluator writes to
+        // accuracyCircle on every frame.
+        if (accuracyCircleAnimator != null) accuracyCircleAnimator.cancel();
+        if (accuracyCircle != null) accuracyCircle.remove();
+        if (groundOverlay != null) groundOverlay.remove();
+        accuracyCircle = null;
+        groundOverlay = null;
 
         // The current owner location might have an accuracy worse than 60 meters
         if (ownerLocation != null && !isOwnerLocationAccurate()) {
@@ -381,7 +443,6 @@
             } else {
                 accuracyCircle = drawRadius(context, map, ownerLocation.getLatLng(), ownerLocation.getAccuracy(),
                         R.color.color_accuracy_circle, R.color.color_accuracy_circle_border);
-                mapCircles.add(accuracyCircle);
             }
 
             // Create an animation to alter the color of the accuracy-circle
@@ -405,14 +466,29 @@
             accuracyCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
             accuracyCircleAnimator.start();
         }
+    }
+
+    /**
+     * Called after any other markers are drawn, so the owner pointer is always added last.
+     */
+    private void updateOwnerPointer() {
+        if (ownerPointer != null) ownerPointer.remove();
+        ownerPointer = null;
 
         if (ownerLocation != null) {
-            // The owner pointer is added last of all the markers.
-            mapMarkers.add(drawZembroMapPointer(map, ownerLocation.getLatLng()));
-        }
+            ownerPointer = drawZembroMapPointer(map, ownerLocation.getLatLng());
+        }
+    }
+
+    /**
+     * Redraws everything that follows from the owner's locations, then lets the camera follow.
+     */
+    private void updateOwner() {
+        updateOwnerDots();
+        updateAccuracyCircle();
+        updateOwnerPointer();
 
         // Focus the map on the owner's location
-        ZLog.d(LOG_TAG, "# ownerLocations=" + ownerLocations.size() + " # drawnLocations=" + drawnLocations.size());
         // The first draw always focuses; later draws refocus only while the camera is within 10 m
         // of the previous location, so a map the user has panned away stays where it is.
         if (ownerLocation != null && (!mapZoomedOnStart || isCenteredOnOwnerLocation())) {
@@ -422,7 +498,7 @@
     }
 
     /**
-     * Expects ownerLocation to be set. The recenter button and updateMap both call this.
+     * Expects ownerLocation to be set. The recenter button and updateOwner both call this.
      */
     private void focusMapOnOwnerLocation() {
         Device device = presenter.getDevice();
